The four clock-checking routines in DummyUtils (checkClockDirection, compareClockTicks, verifyTimeFlow and reportTimeOrder) can report a verdict that no single pair of readings supports. Each branch condition reads the clock again. So "is it earlier?" and "is it equal?" are asked of different moments.

For example, a second reading equal to the first can still end in "Ok, time still moving forward" because the equality test looked at a later tick.

Each routine should take one later reading and judge all three outcomes against that same value. The printed message then describes one real comparison, and the file's comments should say so.

Each of the four clock routines stores one millisecond reading in `first`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The branches are meant to classify one relationship between two instants: earlier, equal or later. The code instead asks the first question of one instant and the second question of another. Which message is printed therefore depends on up to three readings, as the comment in `checkClockDirection` already admits.

That is a logic bug, not just untidiness. Take first=7000 with a second read of 7000. The `<` test is false, which is correct. The `==` test then reads the clock again, and if that third read is 7001 the method prints "Ok, time still moving forward". Yet the reading it actually compared first against was equal to it, so "stood still" was the true answer for that pair.

The reverse also happens. Suppose the second read is 7001, so the `<` test is false, and a clock adjustment makes the third read 7000. The method then prints "Time stood still!" even though the one reading that was later than `first` showed time moving forward. The three messages are meant to be mutually exclusive descriptions of one comparison. With separate readings they are not, and the else branch in particular means "neither of two different tests matched", not "the second reading was later".

The fix the code itself suggests is to take the later reading exactly once, into a local named `second` beside `first`, and compare that local in both conditions. The if / else-if / else chain then partitions the outcomes of one comparison between two longs. Exactly one of `second < first`, `second == first` or the remaining case holds, and the printed text is decided by a single pair of values.

I consider and reject two alternatives. One is to switch to `System.nanoTime()`. That changes what the routines measure and would make "Time travelling" unreachable by design, because nanoTime is monotonic. But these methods exist precisely to observe the wall clock, backward steps included. The other is to collapse the chain into a `Long.compare` switch. That would also work, but it reshapes the methods more than the bug requires and departs from the plain if/else style used throughout the class. Keeping the chain and introducing one local is the smallest change that makes the branches agree.

All four routines carry the same defect in identical bodies, so all four get the same treatment. Fixing only one would leave three methods that print the same strings under different rules, and any caller choosing between them by name would get inconsistent behaviour. Each method keeps its name and package-private visibility, still returns void and still prints exactly one of the same three strings. I find no callers elsewhere in the program, so nothing outside this class is affected.

Two comments become false and need mending. The file header says the clock methods compare "a stored millisecond reading against two later readings". That now has to say one later reading, judged by every branch. The comment inside `checkClockDirection` describes the result as depending on up to three readings, with examples in terms of second and third reads. I rewrite it to state that the clock is read a second time exactly once. Its examples become first=7000 with a second read of 7000 printing "Time stood still!", 7001 printing "Ok, time still moving forward", and 6999 printing "Time travelling, woo hoo!". Those three values cover every branch.

For the edge cases, the behaviour on a normal, steadily advancing clock is unchanged in the common case. Two reads in the same millisecond still give "stood still", and a read in a later millisecond still gives "moving forward". What disappears is the window where the millisecond boundary falls between the second and third reads, and the window where a clock step lands between them. The routines also make one fewer system call whenever the `<` test is false. That is harmless, since the methods keep no state and their only other side effect is printing.

Under the new lines the earlier example plays out differently. With first=7000 and second=7000, `second < first` is false and `second == first` is true, so it prints "Time stood still!" no matter what the clock reads afterwards. With first=7000 and second=7001, both tests are false and it prints "Ok, time still moving forward", even if the clock jumps back to 7000 an instant later. Previously those same situations could print "moving forward" and "stood still" respectively.

A test would want to pin down that the verdict depends only on two readings. Because `System.currentTimeMillis()` is static, a unit test cannot easily feed it values. The practical check is to redirect `System.out` and call each of the four methods many times in a loop. Every captured line must be one of the three strings, with exactly one line per call. A stronger test would need a clock seam, which is beyond this fix. The four methods should also be checked to behave alike, since they are meant to be interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers plus instance helpers, with no fields, so there is no state to share
- * and no call order to keep. The clock methods compare a stored millisecond reading against two
- * later readings and print whether time seemed to go backward, stand still or advance. The failure
+ * and no call order to keep. The clock methods compare a stored millisecond reading against one
+ * later reading, taken once and judged by every branch, and print whether time seemed to go
+ * backward, stand still or advance. The failure
  * methods always end in a RuntimeException wrapping a checked Exception. The others return new
  * Date objects or count through empty loops.
  */
@@ -42,12 +43,14 @@
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the result depends on up to three
-        // readings. With first=7000, a second read of 7000 and a third read of 7000 print "stood
-        // still"; a third read of 7001 prints "moving forward".
-        if (System.currentTimeMillis() < first) {
+        // The clock is read a second time exactly once and both branch conditions compare that
+        // same reading, so the message always describes one pair of readings. With first=7000, a
+        // second read of 7000 prints "stood still", a second read of 7001 prints "moving forward"
+        // and a second read of 6999 prints "travelling".
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,11 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // One later reading, compared by every branch.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,11 @@
 
     void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // One later reading, compared by every branch.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,11 @@
 
     void reportTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // One later reading, compared by every branch.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
